An SOS text longer than 160 characters is cut at 160 before it is sent. The location comes last in the text, so the recipient can lose the very part that says where to go. Texts that need a wider SMS encoding fit far fewer characters in one message, yet they pass the same check and are handed over as if they fitted.

The whole SOS text should reach the recipient whatever its length or alphabet, using several SMS when one is not enough. The logged send and delivery results should then say which part they refer to. Texts that fit in one SMS should be sent and logged as today.

`sendSosSms` builds the text with `constructMessage`, and if `msg.length` is above 160 it keeps only `msg.substring(0, 160)`. The result goes to `sendTextMessage` as one SMS. The comment beside the cut admits the consequence: for a 185-character text, the end of the location line is what disappears. In an SOS message that is the worst thing to lose, because a map link without its last digits may point somewhere else or nowhere.

The check is also wrong in the other direction. 160 is the capacity of one SMS only when every character belongs to the default 7-bit GSM alphabet. One character outside it, such as a Cyrillic letter, moves the whole text to a 16-bit encoding, where a single SMS holds 70 characters. A text of 71 to 160 such characters passes `msg.length > 160` untouched and goes to `sendTextMessage`, which does not split anything. The platform then probably rejects it and reports a failure through the sent broadcast, so nobody receives the SOS at all.

I considered keeping a single SMS and shortening more cleverly, for example by dropping the accuracy line before the location. That only works when the layout of the text is known, and `constructMessage` can probably also return text whose layout this code does not control. Lowering the limit to 70 would cut ordinary texts for no reason. `SmsManager` already solves the problem: `divideMessage` splits a text by the rules of the encoding it needs, and `sendMultipartTextMessage` sends the parts so that the receiving phone can join them. I prefer that to counting characters here.

Take the 185-character text from the comment and assume plain GSM characters. Under the present lines, 185 is greater than 160, so the first 160 characters go out and the last 25 are lost. With the new lines `divideMessage` returns two parts, normally of 153 and 32 characters because each part gives up some room to the joining header. `parts.size > 1` holds, and all 185 characters are sent.

Now take a 120-character Cyrillic text. At present 120 is not greater than 160, so the text goes whole to `sendTextMessage`, although it exceeds the 70 characters that one SMS can carry in that encoding. With the new lines it is divided into two parts, normally of 67 and 53 characters, and takes the multipart path.

Splitting affects the result reports. `sendMultipartTextMessage` takes one sent intent and one delivery intent per part, so a two-part SOS can produce two send results and two delivery results. Log lines that look identical would not tell me which half failed, so each report has to carry its part number. I put the number in an intent extra, and `partSuffix` appends it to the logged line. The receivers otherwise keep their texts and result codes.

The request code matters here. Today both pending intents use request code 0 and are kept apart by their action. Extras do not count when Android compares pending intents, so if every part used code 0, the second `getBroadcast` call would return the first part's pending intent, and every report would claim to be part 1. `reportIntent` therefore uses the part number as the request code as well. Because a given code always carries the same extra, a pending intent left over from an earlier SOS is still correct, and `FLAG_IMMUTABLE` can stay the only flag.

A text that fits in one SMS should behave as it does now. For that case I keep `sendTextMessage` with the unmodified `msg`, and `WHOLE_MESSAGE` gives request code 0 without an extra, so `partSuffix` returns an empty string and the logged line is unchanged. Passing `msg` and not the first element of `parts` also covers an empty text: an empty list simply falls into the single-message branch, where the platform's own argument check applies as before and the existing `catch` logs it.

The pending intents can only be created once the number of parts is known, so their creation moves inside the `try`. An exception from `getBroadcast` would then be logged like any other sending failure instead of reaching the caller. `PowerButtonListener` calls `sendSosSms()` without arguments, and that call keeps working. One visible effect is cost: a long text is now billed as several SMS, which I accept for an emergency message. The "Sending SOS SMS" line will also contain the full text, since `msg` is never shortened.

A test with a mocked `SmsManager` should pin down both branches. When `divideMessage` returns two parts, `sendMultipartTextMessage` must receive exactly those parts together with two sent and two delivery intents, and `sendTextMessage` must not be called. When it returns one part, `sendTextMessage` must receive the original text. It is also worth checking that the intents for parts 1 and 2 are distinct and that a report for part 2 logs "(part 2)", while a single-message report has no suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SOS text message to the configured number and logs the send and delivery
  * reports. sendSosSms reads the last cached location, turns it into text through constructMessage,
- * trims it and hands it to SmsManager with pending intents whose broadcasts reach the two result
- * receivers. Any exception during sending is logged and swallowed, so the caller carries on.
+ * splits it into several parts when one SMS cannot hold it, and hands it to SmsManager with pending
+ * intents whose broadcasts reach the two result receivers. Any exception during sending is logged
+ * and swallowed, so the caller carries on.
  */
 package com.talvivex.tracker.sos
 
@@ -37,6 +38,11 @@
         const val SMS_SENT = "io.nyom.SMS_SENT"
         const val SMS_DELIVERED = "io.nyom.SMS_DELIVERED"
         /**
+         * Extra with the 1-based number of the part a report belongs to; absent for a single SMS.
+         */
+        private const val EXTRA_PART_NUMBER = "part_number"
+        private const val WHOLE_MESSAGE = 0
+        /**
          * The English locale keeps the zone name independent of the device language; the zone
          * itself is the default time zone.
          */
@@ -57,7 +63,8 @@
 
     private val smsSentReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // resultCode is the code attached to the sent-report broadcast for this message.
+            // resultCode is the code attached to the sent-report broadcast for this message, or for
+            // one part of it when the text was split.
             val result = resultCode
             val msg =
                     when (result) {
@@ -68,7 +75,7 @@
                         SmsManager.RESULT_ERROR_RADIO_OFF -> "SMS radio off"
                         else -> "Unclassified ERROR"
                     }
-            ineTrackerLogger.logI("SOS", "SMS send result code: $result. Meaning: $msg")
+            ineTrackerLogger.logI("SOS", "SMS send result code: $result. Meaning: $msg${partSuffix(intent)}")
         }
     }
 
@@ -80,7 +87,7 @@
                 Activity.RESULT_CANCELED -> "SMS not delivered"
                 else -> "Other result"
             }
-            ineTrackerLogger.logI("SOS", "SMS delivery result code: $result. Meaning: $msg")
+            ineTrackerLogger.logI("SOS", "SMS delivery result code: $result. Meaning: $msg${partSuffix(intent)}")
         }
     }
 
@@ -99,11 +106,25 @@
                                 "location: ${getGoogleMapsLink(location)}"
                     }
 
+    private fun partSuffix(intent: Intent): String {
+        val partNumber = intent.getIntExtra(EXTRA_PART_NUMBER, WHOLE_MESSAGE)
+        return if (partNumber == WHOLE_MESSAGE) "" else " (part $partNumber)"
+    }
+
+    /**
+     * The part number is also the request code: extras do not make pending intents distinct, so
+     * with a shared code all parts would report the number of the first one. Sent and delivery
+     * intents differ by action.
+     */
+    private fun reportIntent(action: String, partNumber: Int): PendingIntent {
+        val intent = Intent(action)
+        if (partNumber != WHOLE_MESSAGE) {
+            intent.putExtra(EXTRA_PART_NUMBER, partNumber)
+        }
+        return PendingIntent.getBroadcast(context, partNumber, intent, FLAG_IMMUTABLE)
+    }
+
     fun sendSosSms() {
-        // Both pending intents use request code 0 and differ by action, so they stay distinct
-        // broadcasts.
-        val sentIntent = PendingIntent.getBroadcast(context, 0, Intent(SMS_SENT), FLAG_IMMUTABLE)
-        val deliverIntent = PendingIntent.getBroadcast(context, 0, Intent(SMS_DELIVERED), FLAG_IMMUTABLE)
         // The receivers are registered once for the life of the singleton.
         if (!receiversRegistered) {
             context.registerReceiver(smsSentReceiver, IntentFilter(SMS_SENT), Context.RECEIVER_EXPORTED)
@@ -113,14 +134,18 @@
 
         try {
             val manager = SmsManager.getDefault()
-            var msg = constructMessage(lastLocationCache.location)
-            // keep the text within a single SMS
-            if (msg.length > 160) {
-                // A 185-character text keeps its first 160 characters, so the end of the location
-                // line is what gets cut.
-                msg = msg.substring(0, 160)
+            val msg = constructMessage(lastLocationCache.location)
+            // divideMessage knows how much fits in one SMS for the encoding this text needs.
+            val parts = manager.divideMessage(msg)
+            if (parts.size > 1) {
+                val sentIntents = ArrayList(parts.indices.map { reportIntent(SMS_SENT, it + 1) })
+                val deliverIntents = ArrayList(parts.indices.map { reportIntent(SMS_DELIVERED, it + 1) })
+                manager.sendMultipartTextMessage(trackerConfig.sosSmsToNumber, null, parts, sentIntents, deliverIntents)
+            } else {
+                val sentIntent = reportIntent(SMS_SENT, WHOLE_MESSAGE)
+                val deliverIntent = reportIntent(SMS_DELIVERED, WHOLE_MESSAGE)
+                manager.sendTextMessage(trackerConfig.sosSmsToNumber, null, msg, sentIntent, deliverIntent)
             }
-            manager.sendTextMessage(trackerConfig.sosSmsToNumber, null, msg, sentIntent, deliverIntent)
 
             ineTrackerLogger.logI("SOS", "Sending SOS SMS to ${trackerConfig.sosSmsToNumber}. Msg: $msg")
         } catch (e: Exception) {
